Exporting alias tables is one at a time: the dialog offers a single choice and closes after one save, so someone who needs five tables must open it five times. It also closes when the save is cancelled or the export fails, losing the choice. Let the user choose several tables in one visit and give each its own destination. If one is not exported, stop there and leave the dialog open with the outstanding tables still chosen; close once all are exported. OK should be unavailable when nothing is chosen. The initial choice stays as today.

The dialog holds its tables in a combo box, and a combo box has exactly one selected entry. handleOk turns that entry into selectedTableName, opens the save-as dialog once, then hides and disposes this dialog. Everything about the class is shaped around one name and one destination, so a user with several tables to export repeats the whole trip for each.

The second weakness is in the last lines of handleOk. setVisible(false) and dispose() run unconditionally after SaveAsDialog.showDialog(this) returns. Whether the user picks a file, backs out, or the export returns false, the outcome on screen is the same: the dialog vanishes. With one table that is a small annoyance. With several in a row it would be a real problem, because the user would not know which ones are still outstanding.

Take a representation whose tables are Default, French and German, at indexes 0, 1 and 2. Today, picking French gives the name "French", one save-as dialog, and then the dialog is gone. To get all three files the user goes through the dialog three times. With a multiple choice, selecting all three and pressing OK once should lead to three save-as dialogs, with the names "", "French" and "German" in that order.

That empty string matters. The present code deliberately sends index 0 as an empty name and every other entry as its toString text. I keep that rule exactly, but I make it a function of the list index, not of the widget's current selection, since there is now more than one entry to translate. The name still goes through selectedTableName, because saveAsObject reads it from there and the export event is built from it.

For the widget I choose a JList with multiple interval selection. A checkbox for exporting every table beside the combo box would be smaller, but it gives only one or all, and it needs a new visible text that the localized resources probably do not have. A list needs no new wording, and it brings range selection, toggling and select-all from the keyboard with it. Its default renderer shows the toString text of each table, so the entries stay readable.

The combo box sits in a VerticalPairPanel together with its label. I am not sure that panel's constructor takes a scroll pane as its second argument, so I do not rely on it. A plain JPanel with a BorderLayout, the label on top and the scroll pane below, gives the same arrangement from standard Swing. The list shows eight rows, and because the dialog is packed, a representation with many tables scrolls and does not grow the window.

Each table needs its own destination, because the export takes one name and one destination object. The existing route through the save-as dialog already delivers that, so I run it once per chosen table. The alternative is to ask for a directory and derive file names, but that would bypass the save-as dialog, and this class also accepts a DefaultAliasTableFileObject as destination, which is not a plain file. Repeating the known route keeps both kinds of destination working.

The loop needs to know how each round ended. showDialog is called for its effect here, and its result is not used, so I let saveAsObject report the outcome through a field. The field is cleared before each save-as dialog opens and set only when the export returns true. Cancelling, an unaccepted object and a false result all leave it cleared, and so does an exception from the export. I set it before the event is posted, since at that point the table has been written whatever the listeners then do.

This rests on the save-as dialog being modal, so that saveAsObject has run by the time showDialog returns. The comment in handleOk already says that the save-as dialog runs first and this one is disposed afterwards, so it is probably safe, but it is worth confirming by hand. I would also check that the base dialog does not close itself after handleOk, because the class closing itself explicitly suggests that it does not.

When a round does not end in an export, I stop and do not move on to the next table. After a cancel, being asked for another destination straight away is the opposite of what the user wants. After a failure, the next one could well fail for the same reason. In the example, if German and French are still to come and the user cancels at French, Default is done, the dialog stays open, and French and German are selected. Another OK resumes with French, and deselecting French goes on to German alone.

With several save-as dialogs in a row, the user has to see which table the current one is for. I do not want to touch the save-as dialog's title or invent a message, so I narrow the list selection to the table being saved and scroll to it while its save-as dialog is up. The indexes chosen at the start are held in an array, so narrowing the selection cannot disturb the run, and the outstanding part is put back from that array if the run stops.

A list differs from a combo box in its initial state. Adding the first item to a combo box selects it, and asking it to select an item it does not hold leaves that first choice standing. A JList starts with nothing selected. The editor menu opens the dialog with no source object, while the alias node passes its table, so both starts matter. I look the table up in the model and fall back to index 0 when it is missing or null, which gives both callers the choice they see today.

An empty selection is now possible, since a user can toggle the last entry off. It also covers a representation with no tables at all: today getSelectedIndex gives -1, getSelectedItem gives null and the toString call throws a NullPointerException. I enable OK only while something is selected, driven by a selection listener, plus one explicit call after the initial selection, because with no entries the selection never changes and the listener never fires.

Tests should pin the order and names for a selection including index 0, with one event per exported table. They should check that cancelling the second of three leaves the dialog open with the last two selected, that a false export result behaves the same way, and that a full run disposes it. The initial selection deserves three cases: a known table, an unknown one and none. With no tables, OK should be disabled. I would also open the dialog once to see that localization copes with the list inside its scroll pane.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one of a representation's alias tables and export it to a file through the
- * shared save-as dialog. init fills the combo box from the representation's settings and
- * preselects the alias table passed as the source object, if it is one. handleOk records the
- * chosen name and opens SaveAsDialog with this dialog as its SaveAsRequestor. Through that
- * interface, initSaveAsDialogComponents offers the alt file type, and saveAsObject receives the
- * destination, runs the export and, on success, posts an export event to the representation.
+ * Lets the user pick one or more of a representation's alias tables and export each to its own
+ * destination through the shared save-as dialog. init fills the list from the representation's
+ * settings and preselects the alias table passed as the source object, or else the first one.
+ * handleOk opens SaveAsDialog once per chosen table, with this dialog as its SaveAsRequestor.
+ * Through that interface, initSaveAsDialogComponents offers the alt file type, and saveAsObject
+ * receives the destination, runs the export and, on success, posts an export event to the
+ * representation. The dialog closes once every chosen table is exported; otherwise it stays open
+ * with the outstanding tables selected.
  */
 package com.ralnetia.eas.ralnetia.ui.dlgs;
 
@@ -19,18 +21,24 @@
 import com.ralnetia.eas.i18n.LocalizeUtils;
 import com.ralnetia.eas.ui.DialogUtils;
 import com.ralnetia.eas.ui.StandardDialog;
-import com.ralnetia.eas.ui.VerticalPairPanel;
-
+
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.io.File;
 import java.util.ArrayList;
 
-import javax.swing.JComboBox;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class AliasTableExportDialog extends StandardDialog implements SaveAsRequestor
 {
@@ -39,15 +47,22 @@
     private static final String TITLE_KEY = "Title";
     private static final String KEY_ALIASTABLE = "aliasTable";
 	private static final String KEY_ALIAS_FILE_EXT = ".alt";
+    private static final int VISIBLE_ROWS = 8;
     private AliasTable aliasTable = null;
-    private JComboBox aliasTableCb = new JComboBox();
+    private DefaultListModel aliasTableModel = new DefaultListModel();
+    private JList aliasTableList = new JList(aliasTableModel);
     private Representation representation = null;
     private Object sourceObject = null;
 	/**
-	 * Name handed to the export; handleOk sets it before the save-as dialog opens, and
+	 * Name handed to the export; exportTable sets it before each save-as dialog opens, and
 	 * saveAsObject reads it.
 	 */
 	private String selectedTableName = new String();
+	/**
+	 * Outcome of the current save-as dialog; exportTable clears it, and saveAsObject sets it
+	 * when the export succeeds.
+	 */
+	private boolean exported = false;
 
     public AliasTableExportDialog(Frame owner, String title, boolean modal,Representation representation,
         Object sourceObject)
@@ -77,10 +92,22 @@
         // Reads the representation's settings, so a non-null representation is required here.
         AliasTable[] aliasTables = representation.getSettings().getAliasTables();
         for(int i = 0; i < aliasTables.length; i++)
-            aliasTableCb.addItem(aliasTables[i]);
+            aliasTableModel.addElement(aliasTables[i]);
+
+        aliasTableList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        aliasTableList.setVisibleRowCount(VISIBLE_ROWS);
+        aliasTableList.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateOkButton();
+            }
+        });
 
         JLabel lb_targetTable = new JLabel(KEY_ALIASTABLE);
-        VerticalPairPanel aliasTablePanel = new VerticalPairPanel(lb_targetTable, aliasTableCb);
+        JPanel aliasTablePanel = new JPanel(new BorderLayout());
+        aliasTablePanel.add(lb_targetTable, BorderLayout.NORTH);
+        aliasTablePanel.add(new JScrollPane(aliasTableList), BorderLayout.CENTER);
 
         Component[] components =
         {
@@ -95,11 +122,20 @@
         };
         LocalizeUtils.localizeWindow(resources, this, alreadyLocalized);
 
-		// Preselects the given table when the dialog was opened from one.
-		if(aliasTable != null)
-			aliasTableCb.setSelectedItem(aliasTable);
+		// Preselects the given table when the dialog was opened from one, else the first.
+		int initialIndex = Math.max(0, aliasTableModel.indexOf(aliasTable));
+		aliasTableList.setSelectedIndex(initialIndex);
+		// Without any tables the selection never changes, so the listener is not enough.
+		updateOkButton();
 
         pack();
+        aliasTableList.ensureIndexIsVisible(initialIndex);
+    }
+
+    /** OK is available only while at least one table is selected. */
+    private void updateOkButton()
+    {
+        okBtn.setEnabled(!aliasTableList.isSelectionEmpty());
     }
 
     public static void showDialog(Representation repsentation, Object sourceObject)
@@ -113,17 +149,56 @@
 	public void handleOk()
 	{
 
-		// Index 0 is sent as an empty name; any other entry is sent as its toString text.
-		if(aliasTableCb.getSelectedIndex() == 0)
-			selectedTableName = "";
-		else
-			selectedTableName = aliasTableCb.getSelectedItem().toString();
-
-		// The save-as dialog runs first, and this dialog is hidden and disposed afterwards.
-		SaveAsDialog.showDialog(this);
+		int[] chosen = aliasTableList.getSelectedIndices();
+
+		// One save-as dialog per table, in list order; the first one not exported ends the run.
+		int done = 0;
+		while(done < chosen.length && exportTable(chosen[done]))
+			done++;
+
+		if(done < chosen.length)
+		{
+			selectRemaining(chosen, done);
+			return;
+		}
+
+		// Everything is exported, so this dialog is hidden and disposed.
 		setVisible(false);
 		dispose();
 
+	}
+
+	/**
+	 * Runs the save-as dialog for the table at the given list index. Returns true only if the
+	 * table was exported, so false covers a cancelled dialog as well as a failed export.
+	 */
+	private boolean exportTable(int index)
+	{
+		// Highlights the table being saved, so the user can tell the save-as dialogs apart.
+		aliasTableList.setSelectedIndex(index);
+		aliasTableList.ensureIndexIsVisible(index);
+
+		selectedTableName = getExportName(index);
+		exported = false;
+		SaveAsDialog.showDialog(this);
+		return exported;
+	}
+
+	private String getExportName(int index)
+	{
+		// Index 0 is sent as an empty name; any other entry is sent as its toString text.
+		if(index == 0)
+			return "";
+		return aliasTableModel.getElementAt(index).toString();
+	}
+
+	/** Selects the chosen tables from position first on, ready for another OK. */
+	private void selectRemaining(int[] chosen, int first)
+	{
+		int[] remaining = new int[chosen.length - first];
+		System.arraycopy(chosen, first, remaining, 0, remaining.length);
+		aliasTableList.setSelectedIndices(remaining);
+		aliasTableList.ensureIndexIsVisible(remaining[0]);
 	}
 
 
@@ -159,9 +234,11 @@
 				boolean ret = Transport.exportAliasTable(representation, selectedTableName, o);
 
 
-				//raise event when returned is true
+				//record the success and raise event when returned is true
 				if(ret == true)
 				{
+					exported = true;
+
 					// The event carries a new AliasTable built from the exported name alone.
 					AliasTable aliastable = new AliasTable(selectedTableName);
 
